The system tests check warps and gamemodes only along one path each. Nothing checks that running setwarp again under the same name moves the warp. Nothing checks that a warp set by one player takes another player there. Only gamemode 1 and gm 3 are tried, so the other numbers and names are unchecked. Nothing checks that a refused clearchat leaves other players' chats alone, or that a usage answer for warp moves nobody. These cases should be covered, together with a shorter way to place a player and check where they stand, so that later changes to the commands cannot break them unnoticed.

The test class drives the plugin through a small server. `join` puts a player named Alex online with a chosen op flag. `type` clears that player's `received` list, dispatches a command line and returns what came back. The warp test places the player with `p.teleport(new Location(Bukkit.world, ...))`, runs setwarp and warp, and then reads the position back through `getX`, `getY` and `getZ`. It does this once as a full list comparison and once for the x coordinate alone. The saved file is also checked, but only at `first.x` and `second.w`.

That covers the plain path: set two distinct warps and visit each. Several behaviours the commands clearly have to get right are never exercised. A warp set a second time under the same name has to replace the first one. If the plugin ignored the second setwarp, or appended a second entry that warp never reads, the suite would still pass. Warps are also meant to be shared. The file is one file, not one per player, yet no test has one player set a warp and a different player use it.

The gamemode test switches with `gamemode 1` and then `gm 3`, so 0 and 2 are never typed. The `gm` alias is only tried with 3, and the answer text is only checked for SPECTATOR. A mix-up in the mapping, for example 2 landing on SPECTATOR or 0 on ADVENTURE, would go unnoticed.

The refusal test checks that the refused player gets exactly `main.noperm` back. It does not check the other side of a refused `clearchat`. Clearchat reaches every online player: the clearchat test counts 122 lines arriving at the other player. A refusal that printed the no-permission line and then went on to flood everyone else's chat would still pass, because only the refused player's own list is inspected.

The usage test checks the answer to a bare `warp` but not that the player stays where they are. The warp-to-nowhere test makes that check with the join height of 64. The same guard belongs to the usage case, because a warp command that shows its usage and then teleports somewhere would be wrong in the same way.

Before adding cases I want two helpers next to `join` and `type`. The first is `at(x, y, z)`, which builds a `Location` in `Bukkit.world`. The second is `assertAt(p, x, y, z)`, which compares all three coordinates of the player's location as one list, the way the existing warp assertion already does with `Arrays.asList`. Every new case needs to place someone and then check where they ended up. Writing `new Location(Bukkit.world, ...)` and the three-getter list each time would bury the intent. Both helpers use only what the file already calls, so no import changes.

The existing warp test moves onto the helpers, and that must not loosen anything. The check after `warp first` stays a full three-coordinate comparison. The check after `warp second` currently looks only at x being 1.5. With `assertAt(p, 1.5, 2, 3)` it also pins y at 2 and z at 3, which is stricter, and the yaw check of 90 stays as it is. While there, I add the `first.y` and `first.z` values to the saved-file checks, 70 and -5, next to the existing `first.x` of 10. A save routine that wrote x correctly and swapped the others would otherwise pass.

For overwriting, an op player stands at (1, 65, 1) and sets `moved`, stands at (2, 66, 2) and sets `moved` again, then goes to (0, 64, 0) so that the warp has to do real work. After `warp moved` the player must be at (2, 66, 2), and the file must hold 2 at `moved.x`. Without the case, a plugin that keeps the first position would send the player to (1, 65, 1) and nothing would fail. With it, `assertAt` fails with the list [1.0, 65.0, 1.0] against the expected [2.0, 66.0, 2.0]. The name `moved` is used nowhere else. That matters because warps set by one test stay in the file for later tests, as the comment in `load` says, and JUnit does not promise an order between methods.

For sharing, one op player sets `shared` at (-20, 80, 30) and a second op player who joins afterwards types `warp shared`. Before warping I assert the second player's y is 64, using the join height the file already relies on, so the final position cannot be left over from anything else. After warping they must stand at (-20, 80, 30). I make the second player op too. Whether a plain player may use warp is not something the existing tests establish, and this case is about sharing, not permissions.

For gamemodes I extend the existing test rather than add a separate one, because it already holds the player and the SPECTATOR answer text. An array maps index to mode: 0 SURVIVAL, 1 CREATIVE, 2 ADVENTURE, 3 SPECTATOR. The loop runs through all four numbers with `gamemode` and then all four with `gm`, checking both the answer and the resulting mode. The answer has the form the test already asserts for `gm 3`, with the mode's `name()` inserted. That form is probably shared across modes, since the SPECTATOR text comes from the enum name. The order of the loops is deliberate. The commands run outer and the numbers inner, so no two consecutive commands ask for the mode the player is already in. After `gm 3` the player is in SPECTATOR and the next command is `gamemode 0`, and after `gamemode 3` comes `gm 0`. That keeps me from asserting anything about a possible "already in that mode" reply, which the file gives no evidence about. Iterating the other way, with numbers outer, would put `gamemode 0` straight before `gm 0`.

For the refusal, an onlooker who is not op joins before the loop and I record the size of their `received` list. The refused player then tries all four commands, and afterwards the onlooker's list must have the same size. Joining does not seem to message other players: the clearchat test expects exactly 122 lines at the other player, which is the clearchat alone. Even so, recording the size after the onlooker has joined, rather than assuming zero, makes the check independent of that. If a refused clearchat leaked through, the onlooker would gain 122 lines and the count would differ by exactly that.

In the usage test, after the bare `warp` answer, I assert that the player's y is still 64, just as in the warp-to-nowhere case. The player there is freshly joined and has not been teleported, so 64 is the only height they can have.

Nothing in this changes what the plugin is asked to do. No existing check is dropped, and the two that move onto `assertAt` compare at least what they compared before. The new warp names `moved` and `shared` do not collide with `first`, `second`, `nowhere`, `spawn` or `refused`, so the order in which JUnit runs the methods does not matter.

@@ -49,6 +49,17 @@
 		return p.received;
 	}
 
+	/** A location in Bukkit.world, the only world players stand in. */
+	static Location at(double x, double y, double z) {
+		return new Location(Bukkit.world, x, y, z);
+	}
+
+	/** Checks all three coordinates of the player at once. */
+	static void assertAt(Player p, double x, double y, double z) {
+		Location l = p.getLocation();
+		assertEquals(Arrays.asList(x, y, z), Arrays.asList(l.getX(), l.getY(), l.getZ()));
+	}
+
 	@Test
 	public void systemhelpListsTheCommands() {
 		List<String> lines = type(join(false), "systemhelp");
@@ -60,19 +71,21 @@
 	@Test
 	public void setwarpSavesWhereThePlayerStandsAndWarpGoesThere() {
 		Player p = join(true);
-		p.teleport(new Location(Bukkit.world, 10, 70, -5));
+		p.teleport(at(10, 70, -5));
 		type(p, "setwarp first");
-		Location second = new Location(Bukkit.world, 1.5, 2, 3);
+		Location second = at(1.5, 2, 3);
 		second.setYaw(90);
 		p.teleport(second);
 		assertEquals(main.prefix + "You have set the Warp §esecond§7.", type(p, "setwarp second").get(0));
 		type(p, "warp first");
-		assertEquals(Arrays.asList(10.0, 70.0, -5.0), Arrays.asList(p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ()));
+		assertAt(p, 10, 70, -5);
 		type(p, "warp second");
-		assertEquals(1.5, p.getLocation().getX(), 0);
+		assertAt(p, 1.5, 2, 3);
 		assertEquals(90, p.getLocation().getYaw(), 0);
 		FileConfiguration saved = YamlConfiguration.loadConfiguration(warps);
 		assertEquals(10, saved.getDouble("first.x"), 0);
+		assertEquals(70, saved.getDouble("first.y"), 0);
+		assertEquals(-5, saved.getDouble("first.z"), 0);
 		assertEquals("world", saved.getString("second.w"));
 	}
 
@@ -82,6 +95,32 @@
 		assertEquals(main.prefix + "§cThis Warppoint don't exist!", type(p, "warp nowhere").get(0));
 		// 64 is the height every player joins at, so this shows no teleport happened.
 		assertEquals(64, p.getLocation().getY(), 0);
+	}
+
+	@Test
+	public void setwarpAgainMovesTheWarp() {
+		Player p = join(true);
+		p.teleport(at(1, 65, 1));
+		type(p, "setwarp moved");
+		p.teleport(at(2, 66, 2));
+		type(p, "setwarp moved");
+		p.teleport(at(0, 64, 0));
+		type(p, "warp moved");
+		// The second setwarp replaces the first rather than being ignored.
+		assertAt(p, 2, 66, 2);
+		assertEquals(2, YamlConfiguration.loadConfiguration(warps).getDouble("moved.x"), 0);
+	}
+
+	@Test
+	public void aWarpServesEveryPlayer() {
+		Player setter = join(true);
+		setter.teleport(at(-20, 80, 30));
+		type(setter, "setwarp shared");
+		// A player who joins afterwards reaches the warp without having set it.
+		Player other = join(true);
+		assertEquals(64, other.getLocation().getY(), 0);
+		type(other, "warp shared");
+		assertAt(other, -20, 80, 30);
 	}
 
 	@Test
@@ -97,6 +136,15 @@
 		// gm reaches the gamemode executor, and 3 selects SPECTATOR.
 		assertEquals("You are now in the §eSPECTATOR §7Gamemode.", type(p, "gm 3").get(0));
 		assertEquals(GameMode.SPECTATOR, p.getGameMode());
+		// Every number selects its mode through both names. Commands run outer and numbers inner,
+		// so no command asks for the mode the player is already in.
+		GameMode[] modes = {GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR};
+		for(String command : new String[] {"gamemode", "gm"}) {
+			for(int i = 0; i < modes.length; i++) {
+				assertEquals("You are now in the §e" + modes[i].name() + " §7Gamemode.", type(p, command + " " + i).get(0));
+				assertEquals(modes[i], p.getGameMode());
+			}
+		}
 	}
 
 	@Test
@@ -133,6 +181,8 @@
 	@Test
 	public void aPlayerWhoIsNotOpIsRefused() {
 		Player p = join(false);
+		Player onlooker = join(false);
+		int before = onlooker.received.size();
 		for(String line : new String[] {"setwarp refused", "gamemode 1", "fly", "clearchat"}) {
 			// A refused player gets exactly one line, the no-permission message, and nothing else.
 			assertEquals(Arrays.asList(main.noperm), type(p, line));
@@ -140,6 +190,8 @@
 		assertEquals(GameMode.SURVIVAL, p.getGameMode());
 		assertFalse(p.getAllowFlight());
 		assertFalse(YamlConfiguration.loadConfiguration(warps).contains("refused"));
+		// The refused clearchat reached nobody else either.
+		assertEquals(before, onlooker.received.size());
 	}
 
 	@Test
@@ -147,6 +199,8 @@
 		Player p = join(true);
 		assertEquals(main.prefix + "You only can use §e'/setwarp <Name>'§7!", type(p, "setwarp").get(0));
 		assertEquals(main.prefix + "You only can use §e'/warp <Name>'§7!", type(p, "warp").get(0));
+		// The usage answer leaves the player at the join height.
+		assertEquals(64, p.getLocation().getY(), 0);
 		assertTrue(type(p, "gamemode").get(0).startsWith(main.prefix + "You can only use"));
 		assertTrue(type(p, "gm 1 2").get(0).startsWith(main.prefix + "Ups..."));
 		assertEquals(GameMode.SURVIVAL, p.getGameMode());
